The explosion armour material keeps each piece's durability and defence as bare number arrays that are rebuilt on every call and picked out by the position of the armour type in its enum. Nothing ties a number to the piece it belongs to. A reordered or extended type list would quietly give a piece the wrong stats, or crash with an index error. I want the per-piece figures kept together with the piece they describe and matched to the armour type by name. Every piece must keep exactly its current durability and defence.

Today the anonymous ArmorMaterial answers two per-piece questions, durability and defence. It answers each by building a fresh four-element int array and indexing it with type.ordinal(). For durability the array is {11, 16, 15, 13}, and the result is multiplied by 30. For defence the array is {3, 7, 6, 3}. Both the class header and the doc comment on MATERIAL warn that the entries follow the enum's order. That warning is the only thing keeping the numbers right.

The weakness is the coupling between array position and enum declaration order. Nothing in the code says that slot 1 is the chestplate. It is true only because HELMET, CHESTPLATE, LEGGINGS and BOOTS happen to be declared in that order. The two arrays are also separate. A durability figure and its defence figure for the same piece sit in different methods, and the reader has to line them up by position. Adding a piece or reordering one array without the other gives a silent mismatch. A fifth armour type would give an ArrayIndexOutOfBoundsException deep inside item stat lookup. Every call also allocates a throwaway array, which is a small waste for a value that never changes.

I want one table in which each row names a piece and carries both of its figures. I also want that table matched to ArmorItem.Type by name, not by position. A small private nested enum does this cleanly. It has HELMET(11, 3), CHESTPLATE(16, 7), LEGGINGS(15, 6) and BOOTS(13, 3), each holding a durability base and a defence value. A static lookup maps an ArmorItem.Type to its row.

For the lookup I use a switch expression over ArmorItem.Type with one case per constant and no default. This is the key point of the design. The compiler checks that the switch covers every constant the type has at compile time. If the game's enum ever gains a constant, the build fails here, not at runtime. If the class were somehow run against a newer enum without recompiling, the switch expression throws its own error for the unknown constant. It does not hand out someone else's numbers. In the switch arms I write the nested enum's constants with the PieceStats qualifier. Inside PieceStats the bare names HELMET and so on would already resolve to PieceStats constants, but the case labels on the left are ArmorItem.Type constants. Spelling the right-hand side out keeps a reader from confusing the two.

I considered an alternative the code itself suggests: keep the arrays but hoist them into static final fields. That fixes the allocation but keeps the ordinal coupling, which is the real problem. An EnumMap keyed by ArmorItem.Type would also work. But a map can be incomplete without any complaint until a lookup returns null, whereas an exhaustive switch cannot be incomplete and still compile. I also considered moving the numbers onto the Helmet, Chestplate, Leggings and Boots classes. That does not fit the ArmorMaterial contract, which is asked for stats by type and not by item instance, so the material would still need a type-keyed lookup.

The 30 multiplier becomes a named constant, DURABILITY_MULTIPLIER. The durability method's comment spelled out the products 330, 480, 450 and 390. I keep those products in the comment, because they are the figures a player or a test actually sees, and I reword the comment so it refers to the table, not to position.

Concrete checks show the values do not move. For the helmet, the present code takes index 0 of {11, 16, 15, 13}, giving 11, times 30, which is 330. The new code resolves HELMET to PieceStats.HELMET, whose base is 11, and multiplies by DURABILITY_MULTIPLIER to get 330. For boots, the present code takes index 3, giving 13, so 390. The new code takes PieceStats.BOOTS with base 13 and returns 390. For chestplate defence, the present code returns index 1 of {3, 7, 6, 3}, which is 7, and the new code returns PieceStats.CHESTPLATE's defence of 7. Leggings give 450 and 6 under both forms.

Field access needs no extra plumbing. The anonymous material class and the nested enum live in the same top-level class, so the anonymous class can read the enum's private fields directly. There is also no static initialisation hazard. MATERIAL is built when ExplosionArmorSetItem initialises, but its methods are only called later, when a piece is constructed or queried. PieceStats initialises lazily on first lookup, and DURABILITY_MULTIPLIER is a compile-time constant.

The other material answers stay exactly as they are: enchantment value 12, the equip sound, the repair ingredient fetched through EXPLOSION_ARMOR_SCRAP on each call, the name "explosion_armor_set", toughness 2f and knockback resistance 0f. The material name is probably what texture and data lookups key on, so touching it would risk saved or packaged assets. The constructor and the four piece classes keep their signatures. The registry entries that build each piece with a no-argument constructor therefore compile and behave as they do now.

Two comments become false and must be mended. The header's sentence about arrays indexed by type.ordinal() is replaced with one describing a table matched by name. The MATERIAL doc comment saying the figures are listed in ArmorItem.Type order is reworded to point at the table. The Helmet's tick behaviour and its comment about the enchantment level are unrelated and stay as they are.

A test should pin down, for every ArmorItem.Type value, both durability and defence against the literal expected figures: 330/3, 480/7, 450/6 and 390/3. It should iterate ArmorItem.Type.values() so that every constant is exercised. It should also assert that each piece item's getType matches the type its class names, since the lookup is now by name and a miswired piece constructor would otherwise go unnoticed.

One edge case deserves a thought: the switch over a game enum from a mod class. The Java compiler compiles the switch into a synthetic mapping keyed by the enum's constant names. That is exactly the point, since it follows names and not ordinals. At runtime the names here are the ones the build was made against, so the mapping resolves normally.

@@ -2,8 +2,9 @@
  * Defines one armour material for four nested piece classes, each of which only fixes its
  * ArmorItem.Type and starts from default properties. The helmet is the only piece with behaviour
  * of its own. On each armour tick, it passes its stack to
- * ExplosionArmorSetHelmetTickEventProcedure. The per-type arrays are indexed by type.ordinal(), so
- * each entry follows the enum's order.
+ * ExplosionArmorSetHelmetTickEventProcedure. Per-piece durability and defence sit together in one
+ * table that is matched to ArmorItem.Type by name, so a reordered or extended type enum cannot
+ * shift a value onto the wrong piece.
  */
 package net.mcreator.wawwti.item;
 
@@ -21,20 +22,58 @@
 
 public abstract class ExplosionArmorSetItem extends ArmorItem {
 	/**
-	 * One material for the four pieces. Durability and defence are listed in ArmorItem.Type order:
-	 * helmet, chestplate, leggings, boots.
+	 * Every durability base in the piece table is multiplied by this to give the item's durability.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 30;
+
+	/**
+	 * Base figures for each piece, keeping a piece's durability base and its defence on one row.
+	 * Rows are found through of(ArmorItem.Type), which names every type explicitly, so the order
+	 * of the rows here does not matter.
+	 */
+	private enum PieceStats {
+		HELMET(11, 3),
+		CHESTPLATE(16, 7),
+		LEGGINGS(15, 6),
+		BOOTS(13, 3);
+
+		private final int durabilityBase;
+		private final int defense;
+
+		PieceStats(int durabilityBase, int defense) {
+			this.durabilityBase = durabilityBase;
+			this.defense = defense;
+		}
+
+		/**
+		 * The switch has no default, so the compiler rejects it if ArmorItem.Type gains a
+		 * constant that has no row here.
+		 */
+		static PieceStats of(ArmorItem.Type type) {
+			return switch (type) {
+				case HELMET -> PieceStats.HELMET;
+				case CHESTPLATE -> PieceStats.CHESTPLATE;
+				case LEGGINGS -> PieceStats.LEGGINGS;
+				case BOOTS -> PieceStats.BOOTS;
+			};
+		}
+	}
+
+	/**
+	 * One material for the four pieces. Durability and defence come from the PieceStats row of
+	 * the requested type.
 	 */
 	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 		@Override
 		public int m_266425_(ArmorItem.Type type) {
-			// Each base is multiplied by 30: helmet 11*30=330, chestplate 16*30=480, leggings
-			// 15*30=450, boots 13*30=390.
-			return new int[]{11, 16, 15, 13}[type.ordinal()] * 30;
+			// Each piece's base is multiplied by DURABILITY_MULTIPLIER (30): helmet 11*30=330,
+			// chestplate 16*30=480, leggings 15*30=450, boots 13*30=390.
+			return PieceStats.of(type).durabilityBase * DURABILITY_MULTIPLIER;
 		}
 
 		@Override
 		public int m_7366_(ArmorItem.Type type) {
-			return new int[]{3, 7, 6, 3}[type.ordinal()];
+			return PieceStats.of(type).defense;
 		}
 
 		@Override
